Callers of the storage constants have to rebuild by hand the links between related values. Turning a byte count into a GB or TB figure, counting the months in a period code, and finding which history tab shows a storage category all mean branching on constants elsewhere. So does picking the allocated, used, free, unallocated or overhead column for a category. The class comments already note that these pairings exist, but nothing enforces them.

The class should answer these lookups itself. Unknown labels, codes and categories should be rejected rather than silently mapped, so every view resolves them the same way.

Today the class is a flat list of literals. Several of them only make sense together. GB and TB are the only unit labels, and BYTES_PER_GB and BYTES_PER_TB sit right below them as their divisors. The period codes ONE_MONTH, THREE_MONTHS and ONE_YEAR are "1M", "3M" and "12M". The history tab comment says the tab order from 0 to 6 matches the order in which SUMMARY, DB, LOCAL_FS, WRITEABLE_NFS, ASM, VOLUMES and DISKS are declared. The category comment stresses that "LOCAL_FS" and "local_fs" are different strings. Each of these pairings lives only in a comment. Any view that needs one has to write its own if-chain over the constants, and nothing keeps those chains in step.

The column names show the risk most clearly. Every category has an allocated column, but the names are not regular. The volumes category's allocated column is "vol_allocated", not "volumes_allocated". The summary figures live in "total_allocated", "total_used" and so on. Only some categories have used and free columns: DB, LOCAL_FS and WRITEABLE_NFS. Only some have unallocated and overhead columns: WRITEABLE_NFS, ASM, VOLUMES and DISKS. A caller that lowercases the category and appends "_allocated" gets a column that does not exist for VOLUMES. A caller that asks for ASM's used column has no such column to find. So the pairing has to be spelled out as data, not computed from the names.

I want the class itself to own these pairings. It gets a small set of static lookups. One turns a unit label into its byte divisor and converts a byte count. One turns a period code into a month count. Others map a storage category to its history tab index and back, to its bare lower-case column name, and to its allocated, used, free, unallocated and overhead columns. The constants stay exactly as they are. Their values, names and order do not move, so every existing reference still compiles and sees the same value. Elsewhere in the program, StorageUtil still compares against ZERO with equals and returns NO_REFRESH_JOB_IS_RUNNING_OBJ. GroupStorageController still checks that boxed sentinel. None of that is touched.

For the data I use private parallel arrays rather than a map. The file builds its constants with new Double and new Integer, so it is probably compiled for an older language level. Arrays with a linear scan avoid generics and autoboxing and cost nothing at seven entries. Keeping the arrays private stops callers from mutating them. A public array would be writable even when declared final. The header comment says every derived field is declared below the field it reads. The unit arrays therefore sit under BYTES_PER_TB, the period arrays under ONE_YEAR, and the category tables under DISKS, after all the column names and tab indexes they read. I also update the header so it no longer describes the class as constants only.

For the history tab I store the tab index explicitly as a table of the HOST_HISTORY_*_SELECTED_TAB_INDEX constants. I could have used the array position as the index, since the comment says the orders agree today. But that would quietly break if someone renumbered a tab or reordered the categories. With an explicit table, renumbering a constant carries through automatically. The reverse lookup scans that same table, so it stays consistent with the forward one.

The period lookup uses a table of the three known codes rather than parsing digits before an "M". Parsing would accept "7M" or "0M", which no view offers. It would also tempt someone to accept "1Y", which the comment explicitly says is not the form used. A closed table rejects anything the UI does not produce.

Unknown input needs a consistent answer. A unit other than GB or TB, a period code outside the three, a string that is not one of the seven categories, and a tab index with no category all throw IllegalArgumentException naming the bad value. A null argument falls into the same path, because equals against null is false. A known category that simply lacks a column of the requested kind returns null rather than throwing. That lets a view ask about every category in a loop and skip the ones that do not apply. I deliberately do not fall back to DUMMY_COLUMN_NAME there. Nothing should start depending on what that empty literal means.

Matching is exact and case-sensitive, like the rest of the file. "gb" is not GB, and "local_fs" is not a category. The category comment already insists the upper-case and lower-case sets are distinct. Folding case in the lookup would blur exactly the line that comment draws.

Some examples. Under the present lines, converting 5368709120 bytes to GB needs a caller-side branch that picks BYTES_PER_GB and divides. That gives 5.0, but only if the branch is right. Under the new lines, the conversion of 5368709120 with GB divides by 1073741824.0 and yields 5.0. With TB it divides by 1099511627776.0 and yields about 0.00488. Asking for the history tab of "ASM" gives 4, and asking for the category of tab 4 gives "ASM". Asking for tab 7 throws, because the history tabs run 0 through 6.

For columns, the allocated column of VOLUMES comes back as "vol_allocated" and that of SUMMARY as "total_allocated". The used column of ASM comes back null. The unallocated column of WRITEABLE_NFS is "writeable_nfs_unallocated". The bare column for LOCAL_FS is "local_fs", and the one for SUMMARY is null, because the class defines no summary column by that name. The period "12M" gives 12, "3M" gives 3, and "1Y" throws.

The tables depend on position, so their greatest weakness is a missing or shifted entry when a category is added later. I say so in the comment above the category table. Each measure table has exactly seven entries, in the same order as the category array. A test should pin this down. It should check that each category round-trips through the history tab lookup. It should assert every non-null column answer against the matching *_COLUMN_NAME constant, and check that the null cells are null exactly where the column set has gaps. It should also feed wrong-case and null inputs to confirm they throw.

Three comments need touching. The history tab comment should say that the lookup pairs categories and tabs explicitly, not by position. The category comment should point to the lookup that gives the lower-case column. The constructor comment says every member is static and the constants are used through the class name. The new methods are also static, so I widen that sentence to cover them too, and it stays true.

I leave the help topic ids, flags, event names and drill-down tab indexes alone. The drill-down tabs do not map cleanly onto the seven categories. There is a vendor distribution tab, and there is no obvious home for writeable NFS. Guessing a mapping there would invent behaviour the constants do not support.

@@ -4,8 +4,11 @@
  * are each spelled in one place. Most values are plain literals, but a few are built from others
  * in the class: BYTES_PER_TB from BYTES_PER_GB, the boxed refresh sentinel from its int form, the
  * event pair array from an event name, and the storage help topic ids from a private prefix. Each
- * derived field is declared below the field it reads. The private constructor stops the class from
- * being instantiated, so every member is reached statically.
+ * derived field is declared below the field it reads. Alongside the constants the class keeps small
+ * private lookup tables, also declared below the fields they read, and static methods over them
+ * that convert byte counts to a unit, count the months in a period code, and pair each storage
+ * category with its history tab index and its database column names. The private constructor
+ * stops the class from being instantiated, so every member is reached statically.
  */
 package oracle.sysman.eml.storage.common;
 
@@ -66,6 +69,14 @@
   public final static double BYTES_PER_TB = BYTES_PER_GB * 1024.0;
 
   /**
+   * The unit labels accepted by getBytesPerUnit and convertBytes, paired by position with
+   * UNIT_DIVISORS. Labels must match exactly, including case.
+   */
+  private final static String[] UNIT_LABELS = { GB, TB };
+
+  private final static double[] UNIT_DIVISORS = { BYTES_PER_GB, BYTES_PER_TB };
+
+  /**
    * The period codes share a month-count-plus-M form: one month is "1M", three months is "3M", and
    * one year is written as twelve months, "12M", not in a year unit.
    */
@@ -74,6 +85,14 @@
   public final static String ONE_MONTH = "1M";
 
   public final static String ONE_YEAR = "12M";
+
+  /**
+   * The period codes accepted by getPeriodMonths, paired by position with their month counts.
+   * Only these three codes are recognised; other month counts or year units are rejected.
+   */
+  private final static String[] PERIOD_CODES = { ONE_MONTH, THREE_MONTHS, ONE_YEAR };
+
+  private final static int[] PERIOD_MONTHS = { 1, 3, 12 };
 
   /**
    * Read with java.text.SimpleDateFormat pattern letters, this prints the abbreviated month, a
@@ -541,6 +560,8 @@
   /**
    * The history tab order from 0 to 6 is summary, DB, local FS, writeable NFS, ASM, volumes,
    * disks. This is the same order in which the storage category strings are declared further down.
+   * The category lookups pair each category with its tab index through these constants rather
+   * than by position, so getHistoryTabIndex and getHistoryTabCategory follow any renumbering here.
    */
   final static public int HOST_HISTORY_DB_SELECTED_TAB_INDEX = 1;
 
@@ -566,7 +587,8 @@
 
   /**
    * The category strings are upper case with underscores, e.g. "LOCAL_FS", while the matching
-   * column names are lower case, e.g. "local_fs". The two sets are different strings.
+   * column names are lower case, e.g. "local_fs". The two sets are different strings, and
+   * getCategoryColumnName gives the column for a category instead of changing its case.
    */
   public static final String DB = "DB";
 
@@ -579,6 +601,46 @@
   public static final String VOLUMES = "VOLUMES";
 
   public static final String DISKS = "DISKS";
+
+  /**
+   * The storage categories in history tab order. Each table below is read by position against
+   * this one, so a category added here needs a matching entry in every table. A null entry means
+   * the category has no column of that kind.
+   */
+  private final static String[] STORAGE_CATEGORIES = { SUMMARY, DB, LOCAL_FS,
+      WRITEABLE_NFS, ASM, VOLUMES, DISKS };
+
+  private final static int[] STORAGE_CATEGORY_HISTORY_TAB_INDEXES = {
+      HOST_HISTORY_SUMMARY_SELECTED_TAB_INDEX, HOST_HISTORY_DB_SELECTED_TAB_INDEX,
+      HOST_HISTORY_LOCAL_FS_SELECTED_TAB_INDEX,
+      HOST_HISTORY_WRITEABLE_NFS_SELECTED_TAB_INDEX, HOST_HISTORY_ASM_SELECTED_TAB_INDEX,
+      HOST_HISTORY_VOLUMES_SELECTED_TAB_INDEX, HOST_HISTORY_DISKS_SELECTED_TAB_INDEX };
+
+  private final static String[] STORAGE_CATEGORY_COLUMN_NAMES = { null,
+      DB_COLUMN_NAME, LOCAL_FS_COLUMN_NAME, WRITEABLE_NFS_COLUMN_NAME, ASM_COLUMN_NAME,
+      VOLUMES_COLUMN_NAME, DISKS_COLUMN_NAME };
+
+  private final static String[] STORAGE_CATEGORY_ALLOCATED_COLUMN_NAMES = {
+      TOTAL_ALLOCATED_COLUMN_NAME, DB_ALLOCATED_COLUMN_NAME, LOCAL_FS_ALLOCATED_COLUMN_NAME,
+      WRITEABLE_NFS_ALLOCATED_COLUMN_NAME, ASM_ALLOCATED_COLUMN_NAME,
+      VOLUMES_ALLOCATED_COLUMN_NAME, DISKS_ALLOCATED_COLUMN_NAME };
+
+  private final static String[] STORAGE_CATEGORY_USED_COLUMN_NAMES = {
+      TOTAL_USED_COLUMN_NAME, DB_USED_COLUMN_NAME, LOCAL_FS_USED_COLUMN_NAME,
+      WRITEABLE_NFS_USED_COLUMN_NAME, null, null, null };
+
+  private final static String[] STORAGE_CATEGORY_FREE_COLUMN_NAMES = {
+      TOTAL_FREE_COLUMN_NAME, DB_FREE_COLUMN_NAME, LOCAL_FS_FREE_COLUMN_NAME,
+      WRITEABLE_NFS_FREE_COLUMN_NAME, null, null, null };
+
+  private final static String[] STORAGE_CATEGORY_UNALLOCATED_COLUMN_NAMES = {
+      TOTAL_UNALLOCATED_COLUMN_NAME, null, null, WRITEABLE_NFS_UNALLOCATED_COLUMN_NAME,
+      ASM_UNALLOCATED_COLUMN_NAME, VOLUMES_UNALLOCATED_COLUMN_NAME,
+      DISKS_UNALLOCATED_COLUMN_NAME };
+
+  private final static String[] STORAGE_CATEGORY_OVERHEAD_COLUMN_NAMES = {
+      TOTAL_OVERHEAD_COLUMN_NAME, null, null, WRITEABLE_NFS_OVERHEAD_COLUMN_NAME,
+      ASM_OVERHEAD_COLUMN_NAME, VOLUMES_OVERHEAD_COLUMN_NAME, DISKS_OVERHEAD_COLUMN_NAME };
 
   public final static String TEXT_KEY = "text";
 
@@ -678,8 +740,205 @@
   public final static String STORAGE_PROG_PAGE_HELP_TOPIC_ID = "host_common_cs_refresh_host_storage";
 
   /**
+   * Returns the number of bytes in one of the given unit: BYTES_PER_GB for GB and BYTES_PER_TB
+   * for TB. The label must match one of those constants exactly, including case.
+   * 
+   * @param unit a unit label, GB or TB
+   * @return the byte divisor for the unit
+   * @throws IllegalArgumentException if the unit is not GB or TB
+   */
+  public static double getBytesPerUnit(String unit)
+  {
+    for (int i = 0; i < UNIT_LABELS.length; i++)
+    {
+      if (UNIT_LABELS[i].equals(unit))
+      {
+        return UNIT_DIVISORS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown storage unit: " + unit);
+  }
+
+  /**
+   * Converts a byte count to the given unit, keeping fractions. For example 5368709120 bytes in
+   * GB is 5.0.
+   * 
+   * @param bytes the byte count
+   * @param unit a unit label, GB or TB
+   * @return the byte count divided by the unit's byte divisor
+   * @throws IllegalArgumentException if the unit is not GB or TB
+   */
+  public static double convertBytes(double bytes, String unit)
+  {
+    return bytes / getBytesPerUnit(unit);
+  }
+
+  /**
+   * Returns the number of months covered by a period code: 1 for ONE_MONTH, 3 for THREE_MONTHS
+   * and 12 for ONE_YEAR.
+   * 
+   * @param period one of the period codes
+   * @return the month count of the period
+   * @throws IllegalArgumentException if the code is not one of the three period codes
+   */
+  public static int getPeriodMonths(String period)
+  {
+    for (int i = 0; i < PERIOD_CODES.length; i++)
+    {
+      if (PERIOD_CODES[i].equals(period))
+      {
+        return PERIOD_MONTHS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown period code: " + period);
+  }
+
+  /**
+   * Tells whether the value is one of the storage category strings, SUMMARY through DISKS. The
+   * comparison is exact, so the lower-case column names are not categories.
+   * 
+   * @param category the value to check
+   * @return true if the value is a storage category
+   */
+  public static boolean isStorageCategory(String category)
+  {
+    return indexOf(STORAGE_CATEGORIES, category) >= 0;
+  }
+
+  /**
+   * Returns the history page tab index that shows the given storage category.
+   * 
+   * @param category a storage category
+   * @return the matching HOST_HISTORY_*_SELECTED_TAB_INDEX value
+   * @throws IllegalArgumentException if the value is not a storage category
+   */
+  public static int getHistoryTabIndex(String category)
+  {
+    return STORAGE_CATEGORY_HISTORY_TAB_INDEXES[indexOfCategory(category)];
+  }
+
+  /**
+   * Returns the storage category shown on the given history page tab.
+   * 
+   * @param tabIndex a history page tab index
+   * @return the storage category of that tab
+   * @throws IllegalArgumentException if no history tab has that index
+   */
+  public static String getHistoryTabCategory(int tabIndex)
+  {
+    for (int i = 0; i < STORAGE_CATEGORY_HISTORY_TAB_INDEXES.length; i++)
+    {
+      if (STORAGE_CATEGORY_HISTORY_TAB_INDEXES[i] == tabIndex)
+      {
+        return STORAGE_CATEGORIES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown history tab index: " + tabIndex);
+  }
+
+  /**
+   * Returns the lower-case column name of a storage category, e.g. "local_fs" for LOCAL_FS, or
+   * null for SUMMARY, which has no such column.
+   * 
+   * @param category a storage category
+   * @return the category's column name, or null
+   * @throws IllegalArgumentException if the value is not a storage category
+   */
+  public static String getCategoryColumnName(String category)
+  {
+    return STORAGE_CATEGORY_COLUMN_NAMES[indexOfCategory(category)];
+  }
+
+  /**
+   * Returns the allocated column of a storage category, e.g. "vol_allocated" for VOLUMES and
+   * "total_allocated" for SUMMARY. Every category has one.
+   * 
+   * @param category a storage category
+   * @return the category's allocated column name
+   * @throws IllegalArgumentException if the value is not a storage category
+   */
+  public static String getAllocatedColumnName(String category)
+  {
+    return STORAGE_CATEGORY_ALLOCATED_COLUMN_NAMES[indexOfCategory(category)];
+  }
+
+  /**
+   * Returns the used column of a storage category, or null for ASM, VOLUMES and DISKS, which have
+   * none.
+   * 
+   * @param category a storage category
+   * @return the category's used column name, or null
+   * @throws IllegalArgumentException if the value is not a storage category
+   */
+  public static String getUsedColumnName(String category)
+  {
+    return STORAGE_CATEGORY_USED_COLUMN_NAMES[indexOfCategory(category)];
+  }
+
+  /**
+   * Returns the free column of a storage category, or null for ASM, VOLUMES and DISKS, which have
+   * none.
+   * 
+   * @param category a storage category
+   * @return the category's free column name, or null
+   * @throws IllegalArgumentException if the value is not a storage category
+   */
+  public static String getFreeColumnName(String category)
+  {
+    return STORAGE_CATEGORY_FREE_COLUMN_NAMES[indexOfCategory(category)];
+  }
+
+  /**
+   * Returns the unallocated column of a storage category, or null for DB and LOCAL_FS, which have
+   * none.
+   * 
+   * @param category a storage category
+   * @return the category's unallocated column name, or null
+   * @throws IllegalArgumentException if the value is not a storage category
+   */
+  public static String getUnallocatedColumnName(String category)
+  {
+    return STORAGE_CATEGORY_UNALLOCATED_COLUMN_NAMES[indexOfCategory(category)];
+  }
+
+  /**
+   * Returns the overhead column of a storage category, or null for DB and LOCAL_FS, which have
+   * none.
+   * 
+   * @param category a storage category
+   * @return the category's overhead column name, or null
+   * @throws IllegalArgumentException if the value is not a storage category
+   */
+  public static String getOverheadColumnName(String category)
+  {
+    return STORAGE_CATEGORY_OVERHEAD_COLUMN_NAMES[indexOfCategory(category)];
+  }
+
+  private static int indexOfCategory(String category)
+  {
+    int index = indexOf(STORAGE_CATEGORIES, category);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown storage category: " + category);
+    }
+    return index;
+  }
+
+  private static int indexOf(String[] values, String value)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equals(value))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Being private, this constructor blocks instantiation from outside the class, and since every
-   * member is static the constants are used through the class name.
+   * member is static the constants and lookup methods are used through the class name.
    */
   private StorageUIConstants()
   {
